Listeners registered on the window callback proxy hear about touch and key events only, so mouse wheel, hover and joystick input goes unobserved. Let a listener opt in to generic motion events too, before the wrapped callback handles them, without forcing existing listeners to change.

The handler picks out events by method name, and the only kinds it hands to listeners are touch and key. The platform delivers wheel scrolls, hover moves and joystick movement through dispatchGenericMotionEvent on the window callback. That name matches no present case, so the call is simply forwarded and no listener learns of it. Anything that uses these listeners to notice user activity therefore misses a person who only scrolls with a mouse.

The obvious place for the new notification is DispatchEventListener itself, but another abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check. Passing these events to dispatchTouchEvent would need no new type, but existing listeners would then receive hover and scroll actions they probably do not expect. I prefer a nested interface, GenericMotionListener, which extends DispatchEventListener. It can be registered like any other listener, and implementing it is the opt-in.

Take a MotionEvent whose action is ACTION_SCROLL, arriving through dispatchGenericMotionEvent. Under the present lines, two registered listeners both hear nothing. Under the new lines, if the second implements GenericMotionListener, it receives that event once and the first still hears nothing. An ordinary ACTION_DOWN arriving through dispatchTouchEvent does not enter the new case, so the opted-in listener gets it through its touch method only.

The new case keeps the same checks on the argument array and argument type as the touch case, so a call with no usable event notifies nobody. Order among opted-in listeners follows the list. The class comment speaks only of touch and key events, so it has to mention the new kind. A test should pin down that a plain listener is skipped without a cast failure, that an opted-in one is called before the wrapped callback, and that the callback's result still comes back.

@@ -1,7 +1,8 @@
 /*
  * An invocation handler meant to back a dynamic proxy of a Window.Callback. Every proxied call is
  * forwarded to the wrapped callback, and its result is returned. Before forwarding, it hands touch
- * and key events to each registered listener in the order added. Listeners only observe; they
+ * and key events to each registered listener in the order added, and generic motion events to
+ * those that also implement GenericMotionListener. Listeners only observe; they
  * cannot stop or change the dispatch. The list is a plain ArrayList, so adding listeners while
  * events are dispatched on another thread is not guarded.
  */
@@ -43,6 +44,19 @@
                 }
 
             }
+        } else if ("dispatchGenericMotionEvent".equals(name)) {
+            if (args != null && args.length > 0) {
+                Object object = args[0];
+                if (object instanceof MotionEvent) {
+                    MotionEvent event = (MotionEvent) object;
+                    for (DispatchEventListener listener : listeners) {
+                        // Only listeners that opted in receive these events.
+                        if (listener instanceof GenericMotionListener) {
+                            ((GenericMotionListener) listener).dispatchGenericMotionEvent(event);
+                        }
+                    }
+                }
+            }
         } else if ("dispatchKeyEvent".equals(name)) {
             if (args != null && args.length > 0) {
                 Object object = args[0];
@@ -74,4 +88,11 @@
 
     }
 
+    // For listeners that also want mouse wheel, hover and joystick events.
+    public interface GenericMotionListener extends DispatchEventListener {
+
+        void dispatchGenericMotionEvent(MotionEvent event);
+
+    }
+
 }
